When the user profile is refreshed, the screen first shows the cached profile. If the server then answers without profile data, the cached profile is replaced with an empty one, so a logged-in user looks logged out. Likewise, if the user logs out while the request is still running, the late answer puts the old account's profile back on screen. In both cases the answer should leave the screen as it is.

refreshUserProfile checks the login state, shows the cached UserBean straight away and then calls loadUserProfile. That method sends the request and hands the response to handleUserProfile in doOnNext. The handler starts with view.showUserProfile((IUserProfile) resp.getData()) and does so unconditionally; the comment above it says so outright. Only afterwards does it check isLoggedIn() and non-null data, and that check guards only the write-back into the cached login result. The display step therefore ignores both conditions the write-back respects.

That leads to two wrong screens. Say a logged-in user has the cached nickname "A". If the server answers with null data, the view first gets the bean with "A" and then gets null, which is the same call refreshUserProfile makes for a logged-out user. The user looks logged out although the login is still cached. Now say the user logs out while the request is running and the view has probably been refreshed to the logged-out state. When the response with profile "B" arrives, the handler shows "B" even though nobody is logged in. Only the cache update is skipped. With the change, the first case leaves "A" on screen and the second leaves the logged-out screen alone. When the user is logged in and data is present, the view gets the new profile and the icon, nickname and real name are copied into the cached UserBean just as before.

The simplest fix is to move the existing conditions to the top of the handler as early returns, so that showing the profile and syncing the cache depend on the same facts. I could keep the display call first and guard it separately. That would repeat the two checks for no gain, because when either check fails there is nothing to show and nothing to save. I am not adding a guard for a non-UserBean login result. The cast was already assumed before, and refreshUserProfile makes the same assumption. The casts to IUserProfile for display and to UserProfileBean for the sync also stay as they are, so data of an unexpected type fails as it did before.

The comment above the display call becomes false and has to be replaced. The javadoc of loadUserProfile says the request is made for a user who is logged in "at that moment". It should now also say that the response checks the login state again, since that is the reason the handler re-checks at all. The class header still describes the flow correctly. Nothing changes for callers: the public methods keep their signatures, and the presenter factory still builds the presenter with the no-argument constructor.

A test should pin three cases with a mocked view and LoginManager state. First, logged in with null data, where showUserProfile is called only once, with the cached bean, and saveLoginResult is never called. Second, logged out before the response arrives, where showUserProfile is not called with the response data. Third, logged in with a UserProfileBean, where the view receives it and the saved bean carries its icon, nickname and real name.

@@ -35,7 +35,8 @@
 
     /**
      * Called only from refreshUserProfile after a login check, so the request is made for a user
-     * who is logged in at that moment.
+     * who is logged in at that moment. The response checks the login state again, because the
+     * user may have logged out while the request was running.
      */
     private void loadUserProfile() {
         apiService.getUserProfile(new QueryUserProfileReq())
@@ -47,18 +48,25 @@
     }
 
     private void handleUserProfile(Resp resp) throws Exception {
-        // The data is shown even when it is null; in that case the cache update below is skipped.
+        // The user may have logged out while the request was running. The logged-out state shown
+        // since then must not be replaced by the old account's profile, and nothing is saved.
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Without data the cached profile shown by refreshUserProfile stays on screen; showing
+        // null here would make a logged-in user look logged out.
+        if (resp.getData() == null) {
+            return;
+        }
         view.showUserProfile((IUserProfile) resp.getData());
-        // keep the cached login data in sync with the latest profile
-        if (LoginManager.getInstance().isLoggedIn() && resp.getData() != null) {
-            // Assumes the cached login result is a UserBean. Only the icon, nickname and real name
-            // are overwritten before the bean is saved back.
-            UserBean bean = (UserBean) LoginManager.getInstance().getLoginResult();
-            bean.setIcon(((UserProfileBean) resp.getData()).getIcon());
-            bean.setNickname(((UserProfileBean) resp.getData()).getNickname());
-            bean.setRealname(((UserProfileBean) resp.getData()).getRealName());
-            LoginManager.getInstance().saveLoginResult(bean);
-        }
+        // keep the cached login data in sync with the latest profile.
+        // Assumes the cached login result is a UserBean. Only the icon, nickname and real name
+        // are overwritten before the bean is saved back.
+        UserBean bean = (UserBean) LoginManager.getInstance().getLoginResult();
+        bean.setIcon(((UserProfileBean) resp.getData()).getIcon());
+        bean.setNickname(((UserProfileBean) resp.getData()).getNickname());
+        bean.setRealname(((UserProfileBean) resp.getData()).getRealName());
+        LoginManager.getInstance().saveLoginResult(bean);
     }
 
     @Override
